The system bars are hidden only once, in onCreate. Android clears those visibility flags when a dialog, the keyboard or another activity (such as the Play Games sign-in screen) takes over. After that, the navigation and status bars can stay on screen for the rest of the session. The activity should hide them again whenever its window gets focus back.

The game also has no way to show the bars on purpose, for example while a web page or text input is open. Unity should be able to call setImmersiveMode(boolean) from any thread. The setting should survive later focus changes.

Today onCreate reads the decor view's current system UI visibility and ORs in three flags, each guarded by the API level that defines it. Those flags are hide-navigation, fullscreen and immersive-sticky. It then writes the result back once. Nothing else in the activity touches system UI visibility. The sticky flag only covers the case where the user swipes the bars in, because they slide back out on their own. It does not cover the platform clearing the flags. That happens when a dialog or IME appears, or when another activity comes to the front and we return to this one. This activity launches external screens; onActivityResult exists because Play Games results come back to it. Each such trip can leave the bars showing, and no code puts them away again.

The usual remedy is to override onWindowFocusChanged and reapply the flags when hasFocus is true. The base class is probably a UnityPlayerActivity subclass, which overrides this method to forward focus changes to the player. So the override has to call super first to keep that forwarding intact.

Once the flags are reapplied automatically, the game needs a way to opt out. Otherwise a screen that wants the bars visible would have them hidden again on every focus change. I am adding a public setImmersiveMode(boolean), since Unity calls Java methods by name. Its state lives in a field that the focus handler consults. Unity calls arrive on the Unity thread, not the UI thread. The method therefore stores the flag and posts the actual visibility change with runOnUiThread, the same way setPopupGPGS hands its work to the UI thread.

For the field I use volatile rather than the activity's monitor. The lock in this class guards the pair mCheckedDisconnect and mInitPopup, whose read-and-clear and check-then-bind logic needs atomicity. The immersive flag is a single independent boolean: written from any thread and read on the UI thread. Visibility is all it needs, and keeping it off the lock avoids contending with the Play Games code. Runnables posted with runOnUiThread run in order. So if Unity calls true and then false in quick succession, the last posted runnable wins and matches the stored field.

The flag logic moves out of onCreate into a helper that takes a boolean. It builds a mask from the same three API-guarded flags. When hiding, it ORs the mask onto the current visibility, exactly as onCreate does now. When showing, it clears only those bits and leaves any other flags the decor view carries alone. The comment in onCreate about OR-ing onto the current visibility becomes partly untrue, so it moves with the code and now describes both directions. onCreate calls the helper with mImmersiveMode, which is always true on a fresh instance. The first frame therefore behaves as today. The internalSetPopupGPGS call and its comment stay right after.

A recreated activity starts with immersive mode on again, because the field defaults to true and nothing saves it. I think that is acceptable. The game's own scripts probably reissue setImmersiveMode when they open the screen that needs the bars, and saving the flag in the bundle would add state the game never asked for. The class header comment gets a clause about the focus behaviour and the opt-out, so it keeps matching what the class does.

Edge cases are mostly about focus. onWindowFocusChanged(false) does nothing; hiding bars while another window has focus is pointless, and the platform clears them anyway. When immersive mode is off, a focus gain does nothing, so the bars the game asked for stay visible. Calling setImmersiveMode(true) while the window is unfocused still posts the change, and the next focus gain applies the flags again, which is harmless because OR-ing them twice has the same result. Touch handling, the NmssSa calls and the Play Games popup binding are untouched.

For an example, take the return from the Play Games sign-in screen. Under the present code, onCreate hid the bars long ago. The other activity's window cleared the flags, and when our window regains focus nothing runs, so the navigation bar stays visible over the game. Under the new code the focus handler sees hasFocus true and mImmersiveMode true, and ORs the three flags back on. The bars disappear again. In a second example Unity calls setImmersiveMode(false) before opening a text field. The posted runnable clears the three bits, so the bars show. When the keyboard closes and focus returns, the handler sees the field false and leaves them visible until Unity calls setImmersiveMode(true).

A test on a device or emulator should check several things. After a dialog is dismissed or another activity returns, the decor view's visibility again contains the hide-navigation and fullscreen bits, plus the sticky bit where the API level allows it. After setImmersiveMode(false) and a focus change, those bits remain clear. Calling setImmersiveMode from a background thread must not throw a wrong-thread exception, which confirms the change is posted to the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Unity player activity that initializes NmssSa before the parent onCreate runs, hides the system
- * bars in sticky immersive mode, and binds Play Games popups to a view in the decor view once a
- * signed-in account exists. The two flags mCheckedDisconnect and mInitPopup are shared across
+ * bars in sticky immersive mode (hiding them again whenever the window regains focus, unless the
+ * game has turned immersive mode off), and binds Play Games popups to a view in the decor view
+ * once a signed-in account exists. The two flags mCheckedDisconnect and mInitPopup are shared across
  * threads under the activity's own lock. onActivityResult sets the disconnect flag, and
  * checkDisconnectGPGS reads and clears it. disconnectGPGS clears both flags so that a later
  * setPopupGPGS call binds the popups again.
@@ -42,6 +43,12 @@
 
     private boolean mIsAndroidVM = false;
 
+    /**
+     * Whether the system bars should stay hidden. Written by setImmersiveMode from any thread and
+     * read on the UI thread when the window regains focus.
+     */
+    private volatile boolean mImmersiveMode = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // NMSS Init
@@ -49,22 +56,7 @@
         super.onCreate(savedInstanceState);
 
         // Start Immersive Mode
-        View decorView = getWindow().getDecorView();
-
-        // Flags are OR-ed onto the current visibility so existing flags stay set, and each flag is
-        // added only on the API level that defines it.
-        int uiOptions = decorView.getSystemUiVisibility();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-
-        decorView.setSystemUiVisibility(uiOptions);
+        applySystemUiVisibility(mImmersiveMode);
         // If no account is signed in yet, the popups stay unbound, and setPopupGPGS can retry
         // later.
         internalSetPopupGPGS();
@@ -81,6 +73,30 @@
         super.onResume();
 
         Log.d("Unity", "onResume");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and other activities can clear the flags, so they are applied
+        // again whenever the window comes back into focus.
+        if (hasFocus && mImmersiveMode) {
+            applySystemUiVisibility(true);
+        }
+    }
+
+    /**
+     * Turns immersive mode on or off. Safe to call from any thread; the change is applied on the
+     * UI thread and kept for later focus changes.
+     */
+    public void setImmersiveMode(final boolean enabled) {
+        mImmersiveMode = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySystemUiVisibility(enabled);
+            }
+        });
     }
 
     @Override
@@ -149,6 +165,32 @@
         }
     }
 
+    private void applySystemUiVisibility(boolean hide) {
+        View decorView = getWindow().getDecorView();
+
+        // Each flag is used only on the API level that defines it. Hiding ORs the flags onto the
+        // current visibility and showing clears only them, so other existing flags stay as set.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        int uiOptions = decorView.getSystemUiVisibility();
+        if (hide) {
+            uiOptions |= flags;
+        } else {
+            uiOptions &= ~flags;
+        }
+
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
